When an aspect-ratio item loses its view state, its background, icon and label are cleared, but the layout keeps the width and height of whatever item was bound before. The result is an empty box with a stale size, so the same empty item looks different depending on its history. An item with no view state should go back to the size it was inflated with. Binding should also stop requesting a new layout when the size is already right, so that clearing an item or changing only its selection does not trigger needless resizing.

The pass that applies view changes has two steps. The first works out values when there is a view state, and the second pushes them into the views whether or not there is one. Background, image, text and colors all follow that shape: each starts from a default, is overwritten if a state exists, and is then applied. The size of the layout is the exception. It is computed and assigned inside its own check for a non-null view state, so with a null state nothing touches it.

The comment above the second step says so openly: the layout size is left as it is. That is harmless for a binding that has never had an item, because what is left is the inflated size. It is wrong once an item has been bound. Everything that showed the item is removed, yet the box it occupied stays at that item's dimensions, and nothing later in the pass corrects it.

Take a layout inflated with wrap-content in both directions, which is -2 for width and height, and an item whose dimensions resolve to 120 pixels wide and 200 high. Binding it sets the params to 120 by 200. Setting the view state to null then gives a null background, a null image and null text, while the params still read 120 by 200. If the previous item had been 200 by 120, the same empty view would be 200 by 120 instead. The outcome depends on history, and an unbound item should not.

The missing piece is a default for the size, so I need to know what the layout looked like before any pass changed it. The init block is the right moment to read it: it runs once per binding, and the layout is already taken from the bindings array there. Since the layout sits inside the root view, it should already carry params from inflation. I read them before invalidateAll, so no pass of this binding can have resized anything by then.

I keep the two numbers rather than the params object. The present code fetches the layout's own params, changes their height and width in place and assigns the same object back. A saved reference to that object would change along with it, and restoring from it would restore nothing. Two integers cannot drift that way, and they also hold the special negative constants for wrap-content and match-parent without any conversion.

With the defaults available, the size can follow the same pattern as the other values. Two locals start at the inflated width and height, the block that already handles a present view state overwrites them with the item's dimensions, and the second step applies them unconditionally. With the example above, clearing the state now leaves the locals at -2 and -2, and the layout returns to wrap-content. Binding another item afterwards overwrites them again, so nothing lingers in either direction.

One alternative is an else branch beside the existing assignment that writes the inflated values there. It would work, but it would leave two copies of the fetch, change and reassign sequence and keep size as the odd one out. Another is to set width and height to zero, or to hide the layout, when the state is null. That invents an appearance nobody chose, whereas the inflated size is the one the layout resource declares.

Applying the size on every pass has a side effect I want to avoid. Assigning layout params asks the platform for a layout pass even if the numbers are identical. Today a pass without a view state never reaches that assignment, so simply making it unconditional would add a layout request to the very first pass of an empty binding. I therefore compare the current width and height with the wanted ones and return early when both match.

The same comparison helps bound items. The two dimension resources are read without looking at the selection, so the same item toggled between selected and not selected gets the same size both times. With the 120 by 200 item, the present lines reassign 120 by 200 on every toggle and request a layout for it. With the comparison, the params already match and the size step does nothing. The other views may still request a layout for their own reasons when their content changes, so I only claim this for the size step.

I leave the choice of dimensions alone. The height comes from the unselected resource and the width from the selected one, which reads oddly, but nothing here shows that it is a mistake, and altering it would change how every bound item looks. The lookups keep using the layout's own context, and the values given to the params for a bound item are the same as before. The background, image, text and color values for a null state also stay as they are, so the comment describing those calls remains true.

One consequence deserves a check elsewhere. The layout is a public property, so other code could in principle resize it while no view state is set. Until now such a size would survive a pass with a null state, and from now on the pass puts the inflated size back. I think that is the right owner for the value, since a bound pass already overwrites any outside size, but any code that does this should probably be looked at.

A test should inflate the item, note the layout's width and height, bind a state, run the pending bindings and expect the item's dimensions. It should then set the state to null, run them again and expect the noted values. A second case should run a pass on a binding that never had a state and find the size unchanged. A third should bind two items of different sizes with a null state between them, and a fourth should toggle the selection of one item and confirm that the size step assigns no params.

@@ -36,6 +36,14 @@
     val imageView: AppCompatImageView
 
     /**
+     * Size the layout was inflated with, read once in init before any pass can resize it. Each
+     * value is either a pixel count or a LayoutParams constant such as WRAP_CONTENT, and is what
+     * the layout returns to when there is no view state.
+     */
+    private val inflatedLayoutWidth: Int
+    private val inflatedLayoutHeight: Int
+
+    /**
      * Bit 1 marks a new view state and bit 2 a full invalidation; -1 sets every bit until init
      * overwrites it.
      */
@@ -68,6 +76,10 @@
         var textName: String? = null
         var tintColor = 0
         var drawableBgItem: Drawable? = null
+        // Like the values above, the size starts from what an item without a view state gets: the
+        // inflated size, not the size of the item that was bound before.
+        var layoutWidth = inflatedLayoutWidth
+        var layoutHeight = inflatedLayoutHeight
         // Mask 3 covers both bits: after invalidateAll the flags are 2, and 2 and 3 gives 2, so
         // the values are recomputed.
         if (dirtyFlags and 3L != 0L && viewState != null) {
@@ -95,18 +107,17 @@
             drawableShape.shape = GradientDrawable.RECTANGLE
             drawableShape.setColor(if (isSelected) aspectRatioItem.activeColor else aspectRatioItem.passiveColor)
             drawableBgItem = drawableShape
+            // Both dimensions are the same whether or not the item is selected.
+            layoutHeight =
+                layout.context.resources.getDimensionPixelSize(aspectRatioItem.aspectRatioUnselectedHeightRes)
+            layoutWidth =
+                layout.context.resources.getDimensionPixelSize(aspectRatioItem.aspectRatioSelectedWidthRes)
         }
-        // This block also runs when viewState is null; the layout size is then left as it is.
+        // This block also runs when viewState is null; the layout then loses its background and
+        // goes back to its inflated size.
         if (dirtyFlags and 3L != 0L) {
             layout.background = drawableBgItem
-            if (viewState != null) {
-                val layoutParams = layout.layoutParams
-                layoutParams.height =
-                    layout.context.resources.getDimensionPixelSize(viewState.item.aspectRatioUnselectedHeightRes)
-                layoutParams.width =
-                    layout.context.resources.getDimensionPixelSize(viewState.item.aspectRatioSelectedWidthRes)
-                layout.layoutParams = layoutParams
-            }
+            resizeLayout(layoutWidth, layoutHeight)
             // When viewState is null, these calls set a null image, null text, text color 0 and
             // tint 0.
             imageView.setImageDrawable(drawableItem)
@@ -116,6 +127,20 @@
                 imageView.setColorFilter(tintColor)
             }
         }
+    }
+
+    /**
+     * Gives the layout the wanted size. Assigning the params requests a layout pass even when the
+     * numbers are the same, so they are only assigned when the width or the height differs.
+     */
+    private fun resizeLayout(width: Int, height: Int) {
+        val layoutParams = layout.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        layout.layoutParams = layoutParams
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -136,13 +161,19 @@
 
     /**
      * Runs after mDirtyFlags is initialized, so invalidateAll here leaves it at 2 and the first
-     * executeBindings fills every view.
+     * executeBindings fills every view. The inflated size is read before that call, while the
+     * layout still has it.
      */
     init {
         val linearLayout = bindings[0] as LinearLayout
         linearLayout.tag = null
         layout = bindings[1] as RelativeLayout
         layout.tag = null
+        // The numbers are copied because resizeLayout changes this same params object in place, so
+        // a kept reference would not preserve the inflated size.
+        val inflatedParams = layout.layoutParams
+        inflatedLayoutWidth = inflatedParams.width
+        inflatedLayoutHeight = inflatedParams.height
         imageView = bindings[2] as AppCompatImageView
         imageView.tag = null
         textView.tag = null
